The point mutation dialog downloads the merchant's whole mutation history as soon as it opens. Every successful page immediately requests the next, whether or not anyone scrolls. The chain also makes one extra request past the end that always comes back empty. If a later page fails, the list silently stops growing and nothing can bring the rest back. Pages should load only as the user nears the end of what is shown, with one request at a time. Loading should stop at the last real page, and a failed page should be retried when the user scrolls again.

Right now `getDataPointMutation` handles paging as a self-feeding chain. Each successful response checks `offset < total_rows` and, while `hasMore` is still set, calls itself again with `offset + 10`. The list never waits for the user. A merchant with a few hundred mutations causes a few dozen requests back to back the moment the dialog opens, and most of those rows may never be looked at. The only brake is `onDetach`, which clears `hasMore`.

The boundary test adds a wasted round trip. With `total_rows` 25, the requests go out at offsets 0, 10 and 20, and because 20 is below 25 a fourth request at 30 follows, which returns nothing. With `total_rows` 10, the first page is followed by a request at offset 10 that is also empty. The condition compares the offset that was just loaded, not the offset that would be loaded next.

Failure is the third weak spot. If a later page does not come back with rc "00", the else branch does nothing unless the offset was 0. The chain simply ends, and no later action can ever fetch the missing rows. The user sees a list that stops partway with no hint and no way to continue.

What I want is on-demand paging. The first page is still requested in `onViewCreated`, as it is today. Every further page is requested only when the last visible row comes within a few rows of the end of the adapter. That means tracking three things the chain never needed: the offset of the next page, whether a request is in flight, and whether the last later-page request failed. `hasMore` keeps its role as the "stop requesting" switch. It is now also cleared when the server has nothing left, and `onDetach` still clears it so a late response cannot start anything. The page size and the look-ahead distance become named constants, so the request's "limit" and the offset step cannot drift apart. The value sent as "limit" stays 10, so the request the server sees does not change.

The RecyclerView already offers the obvious hook: an `OnScrollListener` whose `onScrolled` reports `dy`. Only a downward scroll (`dy > 0`) moves towards unloaded rows, so only that triggers the check. The check itself compares `lm.findLastVisibleItemPosition()` with `lm.getItemCount() - LOAD_THRESHOLD`. For example, with ten rows and a threshold of 3, the next page is requested once row 7 is visible.

A scroll listener alone is not enough. If the first page's ten rows do not fill the dialog, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and the list would be stuck at one page. I first considered posting a check from `afterProcess` right after `updateList`/`appendUniqueList`. The adapter change only requests a layout, though, and a posted runnable may run before that layout happens. It would then read stale visible positions. A `ViewTreeObserver.OnGlobalLayoutListener` fires after every completed layout pass, so the check runs once the new rows are really placed. That makes the short-list case load page after page until the list is full or the data runs out. This needs the `ViewTreeObserver` import. The listener is registered on the list's observer before the view is attached, so it probably ends up on the dialog window's observer and lives as long as the dialog. The check is cheap and guarded, so running it on unrelated layouts is harmless.

Both listeners go through one helper, `loadMoreIfNeeded`. It returns early when a request is in flight, when `hasMore` is false, or when there is no visible position. `isLoading` is set at the very top of `getDataPointMutation`, synchronously, not in `preProcess`. A burst of scroll events or a layout pass arriving right after the call then cannot queue the same page twice. It is cleared first thing in `afterProcess`, on success and failure alike.

The end of the data is now decided from the next offset. After a successful page, `nextOffset` becomes `offset + PAGE_SIZE`. If that is not below `total_rows`, or the page itself came back empty, `hasMore` is cleared. The empty-page test covers a missing or overstated `total_rows`. A missing value already reads as 0 through `Var.toInt` and stops paging, but an overstated one would otherwise keep asking. With `total_rows` 25, the pages at 0, 10 and 20 load as the user scrolls. After page 20, `nextOffset` is 30, which is not below 25, so no fourth request is made. With `total_rows` 10, exactly one request is made.

Retrying a failed later page needs care because of the layout listener. If a failure left everything open and any layout pass could retry, a persistently failing endpoint could be hit again and again with no user action. So a failed later page sets `pageFailed`, and `loadMoreIfNeeded` refuses to act on a layout-triggered check while that flag is set. Only a real downward scroll retries, at the same `nextOffset`, since that value only advances on success. The next success clears the flag. A failed first page keeps its current visible behaviour, an empty list through `updateList`. It now also clears `hasMore`, because an empty or empty-state adapter could otherwise retrigger the layout check in a loop. The first page was never retried before either.

The existing first-page and later-page split stays as it is. Offset 0 still shows the loading state in `preProcess` and still replaces the list through `updateList`. Later offsets still append through `appendUniqueList`, so a retried page that somehow overlaps rows already present does not duplicate them. The parsing of each row is untouched.

`onViewCreated` gets a small reset. If the dialog's view is recreated while the same fragment instance lives on, paging should start again from offset 0. So `nextOffset`, `hasMore` and `pageFailed` are reset just before the first request. `onDetach` still runs later and clears `hasMore`, which is what it is for. `isLoading` is not reset there, because the first-page request sets it straight away anyway.

The scroll-position save and restore in `setUserVisibleHint` does not interact with any of this and stays as it is. A restored scroll position that lands near the end simply triggers the layout listener, which then fetches the next page if there is one. The only caller constructs the fragment with `new PointMutationFragment()` and shows it as a dialog, so nothing about its public surface changes.

The header comment describes the eager chain, the `hasMore` field comment says it is only cleared on detach, and the comment above the old `total_rows` check walks through the fourth request at offset 30. All three become false and need rewriting to match the on-demand behaviour.

A test should pin down several cases. With `total_rows` 25 and a tall screen, exactly three requests are made, at offsets 0, 10 and 20. With a short screen, no second request is made until a downward scroll brings row `itemCount - 3` into view. Two rapid scroll events produce only one request. A failed page at offset 10 is not re-requested by a layout pass, but it is re-requested at offset 10 on the next downward scroll. A failed first page shows an empty list and makes no further requests. No request follows a response that arrives after detach.

@@ -1,10 +1,13 @@
 /*
  * Lists the merchant's reward point mutations in a dialog. Pages of 10 are requested from
- * "reward-point/get-point-mutation", and each successful page triggers the request for the next.
- * The chain stops when the offset reaches the server's total_rows count or the fragment detaches.
- * The first page replaces the adapter's list, and later pages are appended through
- * appendUniqueList. The first visible position is saved when the fragment is hidden and scrolled
- * back to when it is shown.
+ * "reward-point/get-point-mutation": the first page when the view is created, and each further
+ * page only when the last visible row comes within a few rows of the end of the list, either by
+ * the user scrolling down or because the loaded rows do not fill the list. Only one page is in
+ * flight at a time. Paging stops once the next offset reaches the server's total_rows count, a
+ * page comes back empty, the first page fails, or the fragment detaches. A failed later page is
+ * requested again on the next downward scroll. The first page replaces the adapter's list, and
+ * later pages are appended through appendUniqueList. The first visible position is saved when
+ * the fragment is hidden and scrolled back to when it is shown.
  */
 package com.bm.sc.bebasbayar.ui.fragment.account;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bm.sc.bebasbayar.R;
 import com.bm.sc.bebasbayar.adapter.BaseAdapter;
@@ -36,6 +40,11 @@
 
 public class PointMutationFragment extends BaseDialogFragment implements AdapterInvoker<PointMutationEntity> {
 
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /** The next page is requested once the last visible row is this close to the end of the list. */
+    private static final int LOAD_THRESHOLD = 3;
+
     private RecyclerView rv_mutation;
     private PointMutationAdapter adapter;
     private LinearLayoutManager lm;
@@ -46,10 +55,16 @@
      */
     private int scroll = 0;
     /**
-     * Cleared in onDetach so a page response that arrives afterwards does not request the next
-     * page.
+     * Cleared when the server has no rows left, when the first page fails, and in onDetach so a
+     * page response that arrives afterwards does not lead to the next page being requested.
      */
     private boolean hasMore = true;
+    /** True while a page request is in flight, so the same page is not requested twice. */
+    private boolean isLoading = false;
+    /** Set when a later page fails; that page is then requested again only on a user scroll. */
+    private boolean pageFailed = false;
+    /** Offset of the next page to request. */
+    private int nextOffset = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -75,9 +90,29 @@
         lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rv_mutation.setLayoutManager(lm);
         rv_mutation.setAdapter(adapter);
+        // Scrolling down towards the end of the list requests the next page.
+        rv_mutation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) loadMoreIfNeeded(true);
+            }
+        });
+        // After each layout the list is checked again, so rows that do not fill the list still
+        // lead to the next page being requested without any scrolling.
+        rv_mutation.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                loadMoreIfNeeded(false);
+            }
+        });
         // The header and loading state are reset before the first page is requested.
         adapter.setHeader(null);
         adapter.setLoadingState(false);
+        // A recreated view starts the paging over from the first page.
+        nextOffset = 0;
+        hasMore = true;
+        pageFailed = false;
         getDataPointMutation(0);
     }
 
@@ -95,14 +130,31 @@
         }
     }
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_THRESHOLD rows of the end of
+     * the list. After a failed page this only happens on a user scroll, so a failing request is
+     * not repeated by every layout pass.
+     */
+    private void loadMoreIfNeeded(boolean byScroll) {
+        if (isLoading || !hasMore || lm == null) return;
+        if (pageFailed && !byScroll) return;
+        int lastVisible = lm.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= lm.getItemCount() - LOAD_THRESHOLD) {
+            getDataPointMutation(nextOffset);
+        }
+    }
+
     private void getDataPointMutation(final int offset) {
+        // Set before sending so scroll or layout checks arriving meanwhile do not request again.
+        isLoading = true;
         APIMessageWrapper message = new APIMessageWrapper();
         // Both "to" and "from" are the merchant id, so the request covers points in and out of
         // this account.
         message.setItem("to", appSession.retrieve("prop:app:merchantid"));
         message.setItem("from", appSession.retrieve("prop:app:merchantid"));
         message.setItem("offset", offset);
-        message.setItem("limit", 10);
+        message.setItem("limit", PAGE_SIZE);
 
         MessageComposer composer = new MessageComposer(2, "reward-point/get-point-mutation");
         composer.setIs_encrypted(false);
@@ -122,6 +174,7 @@
 
             @Override
             public void afterProcess(BaseMessage m) {
+                isLoading = false;
                 ArrayList<PointMutationEntity> entities = new ArrayList<>();
                 if (Var.toString(m.getItem("rc"), "").equals("00")) {
                     for (HashMap<String, Object> map : (ArrayList<HashMap<String, Object>>) m.getItem("data")) {
@@ -144,16 +197,25 @@
                         adapter.updateList(entities);
                     }
 
-                    // With total_rows 25, offsets 0, 10 and 20 each lead to a further request. The
-                    // request at offset 30 returns no rows, and since 30 is not below 25 the chain
-                    // ends there.
-                    if (offset < Var.toInt(m.getItem("total_rows"), 0) && hasMore) {
-                        getDataPointMutation(offset + 10);
+                    pageFailed = false;
+                    nextOffset = offset + PAGE_SIZE;
+                    // With total_rows 25, the pages at offsets 0, 10 and 20 are loaded as the user
+                    // scrolls; after the page at 20 the next offset is 30, which is not below 25,
+                    // so no request is made for it. An empty page also ends the list, in case
+                    // total_rows is missing or too large.
+                    if (entities.isEmpty() || nextOffset >= Var.toInt(m.getItem("total_rows"), 0)) {
+                        hasMore = false;
                     }
+                    // A further page, if any, is requested by the scroll or layout listeners once
+                    // the new rows are laid out.
+                } else if (offset == 0) {
+                    // A failed first page shows an empty list and nothing more is requested.
+                    hasMore = false;
+                    adapter.updateList(entities);
                 } else {
-                    // A failed first page shows an empty list. A failed later page keeps the rows
-                    // already loaded and ends the chain.
-                    if (offset == 0) adapter.updateList(entities);
+                    // A failed later page keeps the rows already loaded; the same page is requested
+                    // again the next time the user scrolls towards the end.
+                    pageFailed = true;
                 }
             }
         });
